The address-merge path of the batch is covered for one delta only. The test sets esvDeltaId to 9 but clears only isPrescriberAddressMerge afterwards, so a delta id can carry over into later tests in the same JVM. Nothing checks that a merge whose prescriber belongs to an unqueued facility stays out of the outbox. Nothing checks that choosing another delta delivers that delta's merges and only those. Nothing checks that a delta with no logged merges delivers nothing. The address-merge path should be pinned for these cases too, and every run should leave no properties behind.

The address-merge test seeds pprescriber_facility with prescribers 7 and 8 on facilities 11 and 12. It logs five merges, sets isPrescriberAddressMerge to Y and esvDeltaId to 9, runs the batch, and clears only isPrescriberAddressMerge in the finally block. Its comment says this is enough for the other test to take the ordinary path. The delta id stays set at 9 for the rest of the JVM, though.

That is harmless only as long as the ordinary path ignores esvDeltaId. The ordinary test expects the delta flagged Y in ESV_DELTA_HISTORY, which is 5, to drive the deletes. If the batch probably prefers a property when one is set, a stale 9 could silently change what that test sees, depending on test order. Clearing both properties removes the doubt. It also matters more once a second address-merge run sets a different delta.

The coverage is thin as well. With delta 9, the test shows that a failed merge is skipped, that the delta-8 merge is skipped, and that merges are sent in log-date order. It does not show the converse: with delta 8 chosen, the delta-9 merges must be the ones left out. A batch that ignored esvDeltaId and always took some fixed delta could pass today's test.

It also never places a prescriber on a facility that is not queued. The ordinary test guards this for staging rows with facility 13, but the merge log has no such row. A query that joined pprescriber_facility without restricting to facility_queue would go unnoticed.

I keep the existing expectations for delta 9 exactly as they are. I add to the shared seed and add new tests beside the old one. The seed grows in two ways. Prescriber 9 goes on facility 13 with one clean merge of each delta, (9, 100, 700, 9) and (9, 100, 800, 8). Prescriber 8 gets a failed merge of delta 8, (8, 100, 900, 8, 'failed', '2024-01-04'). None of these may change what the delta-9 run delivers to 11 and 12. They are either of delta 8, failed, or for an unqueued facility.

The seeding and the property handling become two private helpers so that three tests can share them. One helper inserts the facility mapping and the merge log. The other sets both properties for a given delta, asserts the zero return of startBatch, and clears both properties in finally. I considered copying the try/finally into each test, as the existing one does. Three copies of the cleanup invite the same one-property slip again, so one helper is the safer shape.

For delta 9, facility 11 still gets mergeOf(7, 200, 300) followed by mergeOf(7, 100, 200), ten statements in unit 1. Facility 12 still gets mergeOf(8, 100, 600). The distinct method name stays ReplicateHMSPPrescriberAddressMerge. I sharpen this test with one more check: a count of outbox rows whose target is neither 11 nor 12 must be 0. That covers both facility 13 and the queued-but-unused facility 100.

The new delta-8 test works from the same seed. Facility 11 should get exactly mergeOf(7, 100, 500): DELETE PPRESCRIBER_ID [1=7, 2=500], UPDATE PPRESCRIBER_ADDRESS_MAP [1=100, 2=500], then the three deletes bound with 500, all in unit 1. Facility 12's only delta-8 merge is the failed one of 900, so its outbox must be empty. Prescriber 9's merge of 800 belongs to facility 13 and must not appear. I assert that no row targets anything but 11, and that the method name is still the address-merge one.

Under the present code this case simply is not exercised. If the batch honours esvDeltaId, the new test should pass. If it ignores the property or reads the delta from ESV_DELTA_HISTORY, it fails on outbox(11). That is exactly the distinction I want pinned.

The third test chooses delta 10, which has no logged merges at all. Any outbox row would then be wrong. The mergeOf expectations show that the address-merge path has no closing statement the way the ordinary path's trailing DELETE PPRESCRIBER_ID [] does. So I expect a count of 0 over the whole outbox. This guards against a fallback that treats "no merges for this delta" as "all merges", or against stray empty units.

Property hygiene is part of what these tests rely on. Each address-merge run sets esvDeltaId anew and the helper clears both properties, so test order no longer matters. The ordinary test runs with neither property set, which is what its comment about trans type and staging already assumes.

The file header says one test covers the ordinary run and the other the address-merge run. That becomes false, so I reword it to say the other tests cover the address-merge run for each logged delta and for an empty one. The finally comment about the other test taking the ordinary path moves into the helper's javadoc and now names both properties. The existing test's comment about "the five logged merges" also no longer fits. It now says the failed one and those of delta 8 are skipped, and that prescriber 9 stays back with facility 13.

The @BeforeEach already deletes from pprescriber_facility and esv_prescriber_addr_merge_log, so the extra seed rows cannot leak between tests. Facility 13 already exists in the facility table with no queue entry, as the ordinary test relies on. The date column values keep the same quoted form the existing insert uses.

Nothing else changes. The binds, outbox, sql and rows helpers stay as they are, and so does mergeOf. No check is dropped or loosened, and no name another file could use is touched.

@@ -2,8 +2,9 @@
  * Runs HMSDeltaAffinityBatch on seeded staging views, delta history, delete tables and merge logs,
  * then turns each facility's outbox rows into short "unit verb table [binds]" lines to compare.
  * The BeforeEach empties every table involved, queues facilities 11, 12 and 100, and adds the
- * replicate method's sync rule. One test covers the ordinary run of merges and deletes. The other
- * covers the address-merge run chosen by system properties.
+ * replicate method's sync rule. One test covers the ordinary run of merges and deletes. The others
+ * cover the address-merge run chosen by system properties, for each logged delta and for a delta
+ * with nothing logged.
  */
 package com.taltelin.eprn.hmsdeltaload.prescriber;
 
@@ -115,24 +116,10 @@
     @Test
     void addressMergeSendsFiveStatementsPerLoggedMergeOfTheDelta() throws Exception
     {
-        sql("INSERT INTO pprescriber_facility VALUES (7, 11), (8, 12)");
-        // Of the five logged merges, the one with text in its fifth column and the one of delta 8
-        // must be skipped. Prescriber 7 maps to facility 11 and 8 to 12.
-        sql("INSERT INTO esv_prescriber_addr_merge_log VALUES (7, 100, 200, 9, NULL, '2024-01-02'),"
-                + " (7, 200, 300, 9, NULL, '2024-01-01'), (7, 100, 400, 9, 'failed', '2024-01-03'),"
-                + " (7, 100, 500, 8, NULL, '2024-01-03'), (8, 100, 600, 9, NULL, '2024-01-03')");
-        System.setProperty("isPrescriberAddressMerge", "Y");
-        System.setProperty("esvDeltaId", "9");
-        try
-        {
-            assertEquals(0, new HMSDeltaAffinityBatch().startBatch(new BatchContext(500)));
-        }
-        finally
-        {
-            // Cleared even on failure so that the other test, in the same JVM, takes the ordinary
-            // path.
-            System.clearProperty("isPrescriberAddressMerge");
-        }
+        // Of the logged merges, the one with text in its fifth column and those of delta 8 must be
+        // skipped, and prescriber 9's must stay back with its unqueued facility 13.
+        loggedAddressMerges();
+        runAddressMerge("9");
 
         // The earlier logged merge of 300 comes before the later one of 200, and all ten
         // statements share one unit.
@@ -140,7 +127,65 @@
         expected.addAll(mergeOf(7, 100, 200));
         assertEquals(expected, outbox(11));
         assertEquals(mergeOf(8, 100, 600), outbox(12));
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM SYNC_OUTBOX WHERE target_facility_num NOT IN (11, 12)"));
         assertEquals(List.of("ReplicateHMSPPrescriberAddressMerge"), rows("SELECT DISTINCT method_name FROM SYNC_OUTBOX"));
+    }
+
+    @Test
+    void addressMergeOfAnotherDeltaSendsOnlyThatDeltasMerges() throws Exception
+    {
+        loggedAddressMerges();
+        runAddressMerge("8");
+
+        // Only 7's merge of 500 is a clean merge of delta 8 for a queued facility. 8's merge of 900
+        // failed, so facility 12 gets nothing, and 9's merge of 800 stays back with facility 13.
+        assertEquals(mergeOf(7, 100, 500), outbox(11));
+        assertEquals(List.of(), outbox(12));
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM SYNC_OUTBOX WHERE target_facility_num <> 11"));
+        assertEquals(List.of("ReplicateHMSPPrescriberAddressMerge"), rows("SELECT DISTINCT method_name FROM SYNC_OUTBOX"));
+    }
+
+    @Test
+    void addressMergeOfADeltaWithNoLoggedMergesSendsNothing() throws Exception
+    {
+        loggedAddressMerges();
+        runAddressMerge("10");
+
+        // No merge is logged for delta 10, so no facility gets any statement.
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM SYNC_OUTBOX"));
+    }
+
+    /**
+     * Maps prescriber 7 to facility 11, 8 to 12 and 9 to the unqueued 13, and logs merges of deltas
+     * 9 and 8 for them, a failed one of each delta among them.
+     */
+    private static void loggedAddressMerges() throws Exception
+    {
+        sql("INSERT INTO pprescriber_facility VALUES (7, 11), (8, 12), (9, 13)");
+        sql("INSERT INTO esv_prescriber_addr_merge_log VALUES (7, 100, 200, 9, NULL, '2024-01-02'),"
+                + " (7, 200, 300, 9, NULL, '2024-01-01'), (7, 100, 400, 9, 'failed', '2024-01-03'),"
+                + " (7, 100, 500, 8, NULL, '2024-01-03'), (8, 100, 600, 9, NULL, '2024-01-03'),"
+                + " (8, 100, 900, 8, 'failed', '2024-01-04'), (9, 100, 700, 9, NULL, '2024-01-03'),"
+                + " (9, 100, 800, 8, NULL, '2024-01-03')");
+    }
+
+    /**
+     * Runs the address-merge path for the given delta. Both properties are cleared even on failure
+     * so that the other tests, in the same JVM, take the ordinary path with no delta set.
+     */
+    private static void runAddressMerge(String esvDeltaId) throws Exception
+    {
+        System.setProperty("isPrescriberAddressMerge", "Y");
+        System.setProperty("esvDeltaId", esvDeltaId);
+        try
+        {
+            assertEquals(0, new HMSDeltaAffinityBatch().startBatch(new BatchContext(500)));
+        }
+        finally
+        {
+            System.clearProperty("isPrescriberAddressMerge");
+            System.clearProperty("esvDeltaId");
+        }
     }
 
     /**
